In the preferences fallback, a single logical write turns into several separate preference edits. Marking the teacher invalid removes the login identifier, then the secret, then writes the flag, each as its own edit. Saving credentials also writes the two values separately. If the app is killed partway through, the file can keep an old identifier next to a cleared secret and a flag still reading valid.

Each public write should land in the file as one edit. The choice between key chain and file should also be made in one place rather than repeated in every method. Reads and stored keys must stay exactly as they are.

Every public method of CredentialStore opens with the same test: keyChain is not null and SDK_INT is at least JELLY_BEAN_MR2. Each method then runs either a key chain branch or a preferences branch. The preferences branch goes through three private helpers. Each helper fetches the "lsPrefs" preferences itself, and the two writing helpers open a fresh editor for a single key. saveToSharedPreferences ends with apply(). removeFromSharedPreferences ends with commit().

That layout makes each public operation on the file a sequence of independent edits. setCredentials makes two edits, one for ls_sub and one for ls_id. setTeacherValid(false) makes three: a synchronous commit that removes ls_sub, another that removes ls_id, then an apply that writes ls_valid as "0".

Take a store on the file branch that already holds sub "sub", id "id" and the flag "1", and call setTeacherValid(false). Today the first commit reaches disk with only ls_sub gone. If the process dies at that point, the next start reads sub "", id "id" and flag "1". isTeacherValid then answers true for a teacher who was being logged out, and getCredentials returns a pair that is half old and half empty. Its isValid() still passes, because it only checks for null. The key chain branch has no such gap for the flag, since it clears everything and then sets the flag. So the two stores do not even give the same guarantees.

The repeated test is the second half of the problem. keyChain is only assigned in the constructor, and the SDK level cannot change while the app runs. So the four copies of the condition always agree, and the class header has to explain that they do. Anyone adding a method must copy the condition again and keep the two branches in step by hand. The header promises that reads find what writes stored, and today that rests on four identical lines.

I want to make the choice once, in the constructor, right after the key chain setup. The result goes into a final field typed as a small private interface with three operations: read a key, store the credential pair, store the flag. There are two inner implementations. The key chain one does exactly what the key chain branches do now: get, the two sets in sub-then-id order, and clear() before setting the flag on false. The preferences one reads with an empty-string default. Its store operations each build a single editor.

The public methods shrink to one call each. getCredentials keeps its try/catch around the two reads and its trailing return null. Because the preferences read never throws, the null result still happens only when a key chain read fails.

I could instead keep the per-method if/else and only rework the helpers into a batch form. That would fix the atomicity but leave the duplicated condition. It would also still split each store's rules across four methods: clear() for one store, removing two keys for the other, "" for unwritten keys in one place only. Another option is caching the condition in a boolean and branching on it. That removes the repetition but keeps the branches interleaved. Two small backend classes put each store's behaviour in one place. Future additions then touch one class per store instead of every method. The backends are inner, non-static classes so they can use keyChain and the key constants directly, and the field stays where it is.

For the preferences store, setCredentials becomes one editor carrying both putString calls, finished with apply(). That matches today's persistence mode, so nothing becomes synchronous that was not before. setTeacherValid builds one editor. On false it removes ls_sub and ls_id, and in all cases it puts ls_valid. For valid it ends with apply(), as the current save helper does. For invalid it ends with commit(). The removal was synchronous before, and I do not want a logout to become asynchronous. The difference is that the flag now rides in the same commit, which makes the flag write synchronous on logout as well. A caller would only notice that in persistence timing, not in values.

In the example above, the new code issues a single commit containing both removals and ls_valid "0". Either all three changes reach the file or none do. The next start sees sub "", id "", flag "0", or the untouched old state. It never sees the mixture.

For a plain round trip, setCredentials("sub", "id") followed by getCredentials() gives "id" from getId() before and after the change. setTeacherValid(true) then isTeacherValid() gives true in both versions. setTeacherValid(false) then getCredentials().getId() gives "" and isTeacherValid() gives false in both versions. That is what the current tests already pin.

The stored format must not move. The preferences file name stays "lsPrefs", and I pull it into a PREFS_NAME constant so that one small prefs() helper fetches it. Keys stay ls_sub, ls_id and ls_valid, and flag values stay "1" and "0". The preferences context is still GaltaTraApplication.getContext() rather than the constructor's context, because existing installs and tests probably rely on that. The key chain side keeps its non-atomic sub-then-id writes. The KeyChain set calls this class uses work one key at a time, so the setCredentials javadoc keeps saying that id is not written if storing sub fails. I add that the file now takes both values in one edit.

Several comments become false and need mending. The class header says every public method picks the store. It should now say the constructor picks it once, and mention the single-edit writes. The keyChain javadoc talks about sending every later call to the file. It should say the constructor then picks the preferences store. The setCredentials and setTeacherValid javadocs gain a note about the single edit. The javadocs on the old helpers go away with them. The apply() remark moves to the preferences backend, and the commit() remark moves next to the commit call it explains.

There are a few edge cases to cover. A null sub or id passed to setCredentials still goes through putString, which removes that key. The removal now happens inside the same edit, which changes nothing visible. When the constructor's key chain setup throws, the backend falls to preferences exactly as the old condition did. On an old API level with a working key chain, the preferences store is chosen, again as before. Because backend is final and assigned after the try/catch on every path, a forgotten branch would fail to compile rather than leave a null field.

A test should keep the existing round trips: credentials read back, the flag reads back, and after invalidation id reads "" and the flag is false. It should also check that setTeacherValid(false) followed by setTeacherValid(true) leaves the credentials empty and the flag true. If the preferences store can be forced in a test, the raw "lsPrefs" contents after invalidation should be checked. They should hold ls_valid "0" with neither ls_sub nor ls_id present, which proves the removal and the flag travel together.

@@ -1,10 +1,11 @@
 /*
  * Stores a pair of login strings and a validity flag. It prefers an EncryptedKeyChain wrapped
  * around a SharedPreferencesKeyChain and falls back to a private SharedPreferences file named
- * "lsPrefs". Every public method picks the store with the same test: the key chain was built and
- * the API level is at least 18 (JELLY_BEAN_MR2). Because that choice repeats on each call from the
- * same inputs, reads find what writes stored. Credentials is the immutable pair that
- * getCredentials returns.
+ * "lsPrefs". The constructor picks the store once with a single test: the key chain was built and
+ * the API level is at least 18 (JELLY_BEAN_MR2). Neither input changes afterwards, so reads find
+ * what writes stored. In the file each public write lands as one edit, so the credential pair and
+ * the flag never end up half written. Credentials is the immutable pair that getCredentials
+ * returns.
  */
 package com.galtatra.ui.subscription;
 
@@ -25,11 +26,16 @@
     private static final String SUB_KEY = "ls_sub";
     private static final String ID_KEY = "ls_id";
     private static final String VALID_KEY = "ls_valid";
+    private static final String PREFS_NAME = "lsPrefs";
     /**
-     * Stays null when key chain setup throws in the constructor, sending every later call to the
-     * preferences file.
+     * Stays null when key chain setup throws in the constructor, which then picks the preferences
+     * file for every later call.
      */
     private KeyChain keyChain = null;
+    /**
+     * The store chosen in the constructor; every public method goes through it.
+     */
+    private final Backend backend;
 
     public CredentialStore(Context context) {
         // A KeyChainException is only logged, so construction itself never fails on key chain
@@ -40,20 +46,17 @@
             Logger.error(TAG, "Could not initialize keychain");
             e.printStackTrace();
         }
+        backend = keyChain != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? new KeyChainBackend()
+                : new PreferencesBackend();
     }
 
     /**
      * Writes sub before id; in the key chain branch a KeyChainException reaches the caller, and id
-     * is not written if storing sub fails.
+     * is not written if storing sub fails. In the file both values go into a single edit.
      */
     public void setCredentials(String sub, String id) throws KeyChainException {
-        if (keyChain != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            keyChain.set(SUB_KEY, sub);
-            keyChain.set(ID_KEY, id);
-        } else {
-            saveToSharedPreferences(SUB_KEY, sub);
-            saveToSharedPreferences(ID_KEY, id);
-        }
+        backend.storeCredentials(sub, id);
     }
 
     /**
@@ -61,37 +64,21 @@
      * an empty string, so a non-null pair comes back even before any login.
      */
     public Credentials getCredentials() {
-        if (keyChain != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                return new Credentials(keyChain.get(SUB_KEY), keyChain.get(ID_KEY));
-            } catch (KeyChainException e) {
-                e.printStackTrace();
-            }
-        } else {
-            String sub = getSharedPreferences(SUB_KEY);
-            String id = getSharedPreferences(ID_KEY);
-            return new Credentials(sub, id);
+        try {
+            return new Credentials(backend.read(SUB_KEY), backend.read(ID_KEY));
+        } catch (KeyChainException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
      * On false the key chain branch calls clear() first and writes the flag after it, so the flag
-     * survives; the file branch removes just the two credential keys.
+     * survives; the file branch removes just the two credential keys, in the same edit that writes
+     * the flag.
      */
     public void setTeacherValid(boolean valid) throws KeyChainException {
-        if (keyChain != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (!valid) {
-                keyChain.clear();
-            }
-            keyChain.set(VALID_KEY, valid ? "1" : "0");
-        } else {
-            if (!valid) {
-                removeFromSharedPreferences(SUB_KEY);
-                removeFromSharedPreferences(ID_KEY);
-            }
-            saveToSharedPreferences(VALID_KEY, valid ? "1" : "0");
-        }
+        backend.storeValid(valid);
     }
 
     /**
@@ -99,38 +86,82 @@
      * false.
      */
     public boolean isTeacherValid() throws KeyChainException {
-        if (keyChain != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return keyChain.get(VALID_KEY).equals("1");
-        } else {
-            return getSharedPreferences(VALID_KEY).equals("1");
-        }
+        return backend.read(VALID_KEY).equals("1");
+    }
 
+    private SharedPreferences prefs() {
+        return GaltaTraApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * apply() persists asynchronously, but the in-memory preferences hold the value at once, so an
-     * immediate read sees it.
+     * One of the two places the values live; the constructor picks which.
      */
-    private void saveToSharedPreferences(String key, String value) {
-        SharedPreferences prefs = GaltaTraApplication.getContext().getSharedPreferences("lsPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+    private interface Backend {
+
+        String read(String key) throws KeyChainException;
+
+        void storeCredentials(String sub, String id) throws KeyChainException;
+
+        void storeValid(boolean valid) throws KeyChainException;
     }
 
-    private String getSharedPreferences(String key) {
-        SharedPreferences prefs = GaltaTraApplication.getContext().getSharedPreferences("lsPrefs", Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+    private class KeyChainBackend implements Backend {
+
+        @Override
+        public String read(String key) throws KeyChainException {
+            return keyChain.get(key);
+        }
+
+        @Override
+        public void storeCredentials(String sub, String id) throws KeyChainException {
+            keyChain.set(SUB_KEY, sub);
+            keyChain.set(ID_KEY, id);
+        }
+
+        @Override
+        public void storeValid(boolean valid) throws KeyChainException {
+            if (!valid) {
+                keyChain.clear();
+            }
+            keyChain.set(VALID_KEY, valid ? "1" : "0");
+        }
     }
 
     /**
-     * commit() writes synchronously, unlike the apply() used when saving.
+     * Reads an unwritten key as an empty string and never throws. apply() persists
+     * asynchronously, but the in-memory preferences hold the values at once, so an immediate read
+     * sees them.
      */
-    private void removeFromSharedPreferences(String key) {
-        SharedPreferences prefs = GaltaTraApplication.getContext().getSharedPreferences("lsPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+    private class PreferencesBackend implements Backend {
+
+        @Override
+        public String read(String key) {
+            return prefs().getString(key, "");
+        }
+
+        @Override
+        public void storeCredentials(String sub, String id) {
+            SharedPreferences.Editor editor = prefs().edit();
+            editor.putString(SUB_KEY, sub);
+            editor.putString(ID_KEY, id);
+            editor.apply();
+        }
+
+        @Override
+        public void storeValid(boolean valid) {
+            SharedPreferences.Editor editor = prefs().edit();
+            if (!valid) {
+                editor.remove(SUB_KEY);
+                editor.remove(ID_KEY);
+            }
+            editor.putString(VALID_KEY, valid ? "1" : "0");
+            if (valid) {
+                editor.apply();
+            } else {
+                // commit() writes the removal synchronously, unlike the apply() used when saving.
+                editor.commit();
+            }
+        }
     }
 
     public static class Credentials {
